The seek tab's list is tested only in one direction: the first page appears and loading more adds the rest. Nothing checks what a pull-to-refresh does after that. A refresh that stacks the first page under the rows already loaded, or that forgets to go back to the start of the paging, would go unnoticed, although users would see duplicates or never reach the later sellers again. We want a test showing that refreshing a fully loaded list brings back just the first page, and that loading more afterwards completes it again. Existing checks must stay as they are.

The seek test publishes 35 sellers, signs a buyer in, opens the seek tab, expects 30 rows, then triggers a load-more and expects 35. That is the whole life of the list as far as the tests know: it only ever grows, and it grows once. The layout under test is a SmartRefreshLayout, which also has the opposite gesture, and nothing in this test pulls the list down.

That gap matters because refresh and load-more usually share state. A paged list keeps a page position and a collection of rows, and a refresh has to reset both. The list fragment probably works this way too, though I still have to check how it does so. If the rows are not cleared, the first page lands on top of what is already there. If the position is not reset, the first page looks right and the next load-more asks for the wrong page. Neither fault shows in a test that stops at 35.

So the state to refresh from is a list with both pages loaded, not one that has just opened. From 35 rows, a correct refresh gives 30. One that appends gives 65. Refreshing straight after the first load would be weaker: a correct refresh leaves the count at 30, which is also what a refresh that never ran leaves, so a wait on that number would pass at once.

The count of 30 after the refresh still says nothing about the page position, so I load more a second time and expect 35. With the position reset, the second page brings the remaining 5. With a stale position the request would go past the end of the 35 sellers, probably come back empty, and the count would stay at 30, so the wait for more than 30 would never be satisfied. That makes the second load-more the half of the test that catches the quieter fault.

I considered extending the existing paging test instead. It would save a launch, but a refresh failure would then be reported under a name that speaks only of listing and paging. A separate test keeps the two apart and leaves the present assertions on 30 and 35 exactly where they are. The cost is that both tests need the same long approach: publishing the sellers, signing in, starting the launcher, clicking the tab and waiting for the shown fragment. I move that into one helper that takes the number of sellers and returns the list fragment, rather than keeping two copies of it.

The helper keeps the order of the present steps, with the sellers published before the buyer signs in. I had thought of publishing an extra seller in the middle of the test, so that the refresh would have something new to show. That would lean on publishing being harmless to a buyer who is already signed in, which the present test never relies on. Going from 35 back to 30 proves that the list was reloaded without that assumption.

Timing needs more care than in the paging test. There, one load-more is followed by two seconds on the main looper's clock, and the test ends soon after the rows arrive. In the new test one gesture follows another, and rows can appear while the footer or header is still closing. A SmartRefreshLayout that is still busy may ignore an automatic refresh or load-more, so I also advance the clock before each later gesture, not only after it. The advance becomes a small helper, because it is now needed in several spots, and the paging test uses it with the same two seconds.

The waits in the new test are deliberately exact in three places. After the refresh I wait for the count to equal 30 rather than for it to drop below 35, because the adapter may be emptied before the first page arrives, and a looser condition could catch it at 0. A refresh that appends never reaches 30 and is probably reported as a wait that runs out, not as a neat mismatch. I accept that in return for a test that does not depend on how the rows are swapped. The last step waits for more than 30 and then asserts 35, as the paging test does, so an overshoot there is reported with its value.

For the sellers themselves nothing changes. Index 0 still gets skill type 1, index 7 still gets 3, and all of them pass 100 as the last argument. The explanation of that cycle moves along with the loop, so the comment left in the paging test speaks only of the two pages.

The opening comment of the class lists what the tests check and mentions the seek tab only as a paged list. I extend that sentence to cover starting over on a refresh, so the summary stays true. No application code is touched: if the new test fails, it points to a real fault in the list or to a wrong assumption of mine about its refresh, and either is worth knowing.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app at LauncherActivity and follow it screen by screen, against
  * a backend that setUp starts and tearDown stops around each test. Each test drives the real
  * activities and fragments, then checks the state they leave behind: the signed-in session, the
- * cached user info, the IM server's online flag, the seek tab's paged list and the extras that
+ * cached user info, the IM server's online flag, the seek tab's paged list, how that list starts
+ * over on a refresh, and the extras that
  * ARouter injects. Screen changes are read through StandIns.follow or followWhenStarted, and
  * asynchronous work is awaited with runUntil or waitFor instead of fixed sleeps.
  */
@@ -97,26 +98,40 @@
     @Test
     public void seekTabListsTheUsersOfferingSkillsAndPages() {
         // 35 sellers make the list span two pages: the first load shows 30 rows and load-more adds
-        // the other 5; the second argument cycles from 1 to 5 (i = 7 gives 1 + 7 % 5 = 3).
-        for (int i = 0; i < 35; i++) {
-            StandIns.publishSkill("seller-" + i, 1 + i % 5, 100);
-        }
-        StandIns.signIn("buyer");
-        Robolectric.buildActivity(LauncherActivity.class).setup();
-        FragmentActivity main = (FragmentActivity) StandIns.followWhenStarted();
-        main.findViewById(R.id.tabSeek).performClick();
-        // The seek list sits two fragment levels below the tab and exists only once its page is
-        // resumed, so the lookup is retried until findShownList stops returning null.
-        SeekListFragment list = StandIns.waitFor(() -> findShownList(main));
+        // the other 5.
+        SeekListFragment list = openSeekList(35);
         RecyclerView rows = list.getView().findViewById(com.britevan.seek.R.id.recyclerView);
         StandIns.runUntil(() -> rows.getAdapter().getItemCount() > 0);
         assertEquals(30, rows.getAdapter().getItemCount());
 
         SmartRefreshLayout refresh = list.getView().findViewById(com.britevan.seek.R.id.refreshLayout);
         refresh.autoLoadMore();
-        // Advances the main looper's clock by two seconds so that delayed work posted by
-        // autoLoadMore runs before the test waits for the new rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        letDelayedWorkRun();
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() > 30);
+        assertEquals(35, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshingTheSeekTabStartsItsPagesOver() {
+        SeekListFragment list = openSeekList(35);
+        RecyclerView rows = list.getView().findViewById(com.britevan.seek.R.id.recyclerView);
+        SmartRefreshLayout refresh = list.getView().findViewById(com.britevan.seek.R.id.refreshLayout);
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 30);
+        refresh.autoLoadMore();
+        letDelayedWorkRun();
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 35);
+
+        // The first page must replace both loaded pages; added to them it would make 65 rows. The
+        // clock also advances before the gesture, so that the footer has closed by then.
+        letDelayedWorkRun();
+        refresh.autoRefresh();
+        letDelayedWorkRun();
+        StandIns.runUntil(() -> rows.getAdapter().getItemCount() == 30);
+
+        // The next page is the second one again, which holds the other 5 sellers.
+        letDelayedWorkRun();
+        refresh.autoLoadMore();
+        letDelayedWorkRun();
         StandIns.runUntil(() -> rows.getAdapter().getItemCount() > 30);
         assertEquals(35, rows.getAdapter().getItemCount());
     }
@@ -133,6 +148,26 @@
         SeekSkillListActivity screen = (SeekSkillListActivity) StandIns.follow();
         assertEquals(3, screen.skillType.id);
         assertEquals("游戏陪玩", screen.skillType.skillName);
+    }
+
+    /** Publishes a skill for each of that many sellers, then opens the seek tab as a buyer. */
+    private static SeekListFragment openSeekList(int sellers) {
+        // The second argument cycles from 1 to 5 (i = 7 gives 1 + 7 % 5 = 3).
+        for (int i = 0; i < sellers; i++) {
+            StandIns.publishSkill("seller-" + i, 1 + i % 5, 100);
+        }
+        StandIns.signIn("buyer");
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        FragmentActivity main = (FragmentActivity) StandIns.followWhenStarted();
+        main.findViewById(R.id.tabSeek).performClick();
+        // The seek list sits two fragment levels below the tab and exists only once its page is
+        // resumed, so the lookup is retried until findShownList stops returning null.
+        return StandIns.waitFor(() -> findShownList(main));
+    }
+
+    /** Advances the main looper's clock by two seconds, so that work a refresh layout delays runs. */
+    private static void letDelayedWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /** The user list that the seek tab's pager shows; null until it is shown. */
